The recommendation grid for off-shelf products pages unreliably. Two requests that overlap on the same page show its products twice and skip the next page. If the first page fails, the shopper is left without recommendations and nothing asks again until a load-more fires. The end of the list appears only on a further load-more after the empty page has arrived.

Each page should appear exactly once and none should be skipped. A failed first page, including a response without a product list, should recover by itself within a small limit. The end should show as soon as an empty page arrives.

Paging rests on two numbers today. `pageIndex` is the next page to ask for, and `pageSize` is the size of the last page received, starting at 20. The request itself always asks for 40 items, so `pageSize` never describes the request. Its only visible job is the comparison with zero in the load-more listener. That makes it a flag kept in the shape of a count, and the three weaknesses I want to fix all sit around this state.

The first is overlap. The request reads `pageIndex` when it starts, but the response handler adds one to whatever `pageIndex` holds when the answer arrives. Nothing ties an answer to the page it was asked for. The opening load is probably started directly rather than through the load-more listener, so the list widget would not know it is running and could fire a load-more beside it. I still have to check how the widget decides that.

Take two requests that both start while `pageIndex` is 1, each bringing the same 40 products. Under the present lines the first answer adds its products and moves `pageIndex` to 2. The second adds the same products again and moves it to 3. The shopper sees page 1 twice, and page 2 is never requested. With the new lines each request remembers 1 as its `requestedPage`. The first answer moves `pageIndex` to 2, the second finds 1 against 2 and is dropped, and the next load asks for page 2.

The obvious alternative is a loading flag that refuses a second request while one is running. I decide against it because the request is bound to the activity lifecycle. Such a binding probably ends a request quietly when the screen is paused, without reaching either `onResponse` or `onErrors`. A flag cleared only in those two callbacks would then stay set, and paging would be dead when the shopper came back. Comparing page numbers has no state that can get stuck.

The price is that two requests for one page may still both go out. I accept that, since the second costs some traffic but no longer harms the list. Whichever answer comes first is used, so a slow first request does not hold back a quicker second one. Delivery is on the main thread, so comparing and then advancing `pageIndex` needs no locking.

The second weakness is a failed first page. `onErrors` only completes the refresh, and a response with no product list does the same and returns. Both leave `pageIndex` alone, so the page is retried on the next load-more. That suits page 3, where the shopper is scrolling anyway. For page 1 there are no recommended products to scroll through, so a load-more may well never come, and the area stays bare after a single network hiccup.

I therefore want page 1 to ask again by itself, with a limit. Three repeats at growing distances seem reasonable: 2000 ms after the first failure, 4000 ms after the second and 6000 ms after the third. If page 1 fails every time and no load-more interferes, that makes four requests in all. After that the behaviour is what it is today, with the page still due on the next load-more. Later pages get no automatic repeat, because a scroll already recovers them.

A retry button would be the other way to do it, but it needs a layout, a text and a place in the grid, none of which this class has. The delayed call can go through the list view's own `postDelayed`, so no separate handler is needed. Keeping the `Runnable` in a field means it can be withdrawn. A page that arrives through a load-more removes the waiting repeat, and a second failure replaces the waiting one instead of adding another.

A delayed call can outlive the screen, so the destroyed check matters in two places. `onPageFailed` does not schedule anything for a destroyed activity, and `retryFirstPage` checks again when the delay is over. The second check also keeps `loadRecommended` from binding a new request to a lifecycle that has already ended. A repeat that is cut off by a pause is not restarted, so that case still depends on a load-more.

The third weakness is the end of the list. An empty page sets `pageSize` to 0 and completes the refresh, but `setNoMore(true)` is called only when the listener runs again. Suppose page 3 comes back with zero products. Today the footer simply finishes loading, and the shopper has to trigger another load-more to learn that nothing is left. With the new lines `endReached` becomes true and `setNoMore(true)` follows `refreshComplete(0)` in the same callback.

I keep the order of those two calls deliberately. The refresh should finish first, so that completing it cannot overwrite the end state of the footer. The listener keeps its own check too, now on `endReached`, in case the widget still fires afterwards. A first page that is empty also ends the list at once. That is a valid answer with a list in it, so it must not be mistaken for a failure and repeated.

A short page is a tempting end signal as well: if 40 are asked for and 12 arrive, the list is probably done. I leave that alone. The server may filter products after cutting the page, and then a short page in the middle would hide everything behind it. Only an empty page ends paging today, and I keep that rule.

Late failures need the same page comparison as late answers. If page 1 has arrived and another request for it then fails, `onPageFailed` sees 1 against 2 and returns. It does not touch the footer either, since a load for page 2 may be using it by then. The branch that chooses between `setDataList` and `addAll` keeps its condition and order and only moves into `onPageLoaded`. The owning activity creates a controller and calls `init` on it directly afterwards, so the retry count starts at zero for each one and needs no reset.

Tests should pin the sequence with a fake product service. Two answers for page 1 must add its products once, and the following request must ask for page 2. A failing first page must be asked for four times and then rest, while a failing second page must not be repeated by itself. A response with a null list must count as a failure, and an empty list must mark the end immediately. A successful load while a repeat is waiting must cancel it, and a destroyed activity must start no new request.

@@ -3,7 +3,9 @@
  * cart badge, and a two-column grid of recommended products that loads page by page. init must run
  * first, because it stores the activity, product id and recommendation key that loadRecommended
  * and the click handlers read. Each load-more trigger calls loadRecommended until a page comes
- * back empty. Each response either replaces or extends the adapter's data.
+ * back empty, which marks the list as finished at once. The first response for a page either
+ * replaces or extends the adapter's data, and any further response for that page is dropped. A
+ * failed first page is requested again automatically a limited number of times.
  */
 package com.sytavel.obmeza.ui.productdetail.widget;
 
@@ -31,6 +33,13 @@
 import api2.ApiServices;
 
 public class OffShelfRecommendController {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A failed first page is repeated at most this often. The wait grows by the delay each time.
+     */
+    private static final int MAX_FIRST_PAGE_RETRIES = 3;
+    private static final long FIRST_PAGE_RETRY_DELAY_MS = 2000;
+
     private BaseAct activity;
     private CommonHeaderView headerView;
     private LoadMoreRecyclerView recyclerView;
@@ -43,19 +52,24 @@
     private LoadMoreRecycleAdapter loadMoreAdapter;
 
     /**
-     * pageIndex is the next page to request and starts at 1. pageSize holds the size of the last
-     * page received, and 0 ends paging.
+     * pageIndex is the next page to request and advances only when a page is delivered.
+     * endReached is set by an empty page and ends paging. firstPageRetries counts the automatic
+     * repeats of the first page scheduled so far.
      */
     private long productId;
     private String recommendKey;
-    private int pageIndex = 1;
-    private int pageSize = 20;
-
-    /**
-     * Always requests 40 items, regardless of pageSize. The request is bound to the activity
-     * lifecycle and delivered on the main thread.
+    private int pageIndex = FIRST_PAGE;
+    private boolean endReached;
+    private int firstPageRetries;
+    private final Runnable firstPageRetry = this::retryFirstPage;
+
+    /**
+     * Always requests 40 items. The request is bound to the activity lifecycle and delivered on
+     * the main thread.
      */
     private void loadRecommended() {
+        // Ties the response to its page, because requests for the same page can overlap.
+        final int requestedPage = pageIndex;
         ApiServices.getProductService().getProductRecommended2(recommendKey, productId,
                 pageIndex, 40)
                 .compose(activity.bindToLifecycle())
@@ -69,24 +83,15 @@
                             if (OffShelfRecommendController.this.activity == null) return;
                             if (OffShelfRecommendController.this.activity.isActivityDestroyed()) return;
 
-                            // An empty response still completes the refresh, so the loading footer
-                            // stops spinning.
+                            // Another request has already delivered this page.
+                            if (requestedPage != pageIndex) return;
+
+                            // A response without a product list counts as a failed page.
                             if (recommend == null || recommend.products == null) {
-                                recyclerView.refreshComplete(0);
+                                onPageFailed(requestedPage);
                                 return;
                             }
-                            // Advances only on success, so a failed request retries the same page
-                            // on the next load-more.
-                            pageIndex += 1;
-                            pageSize = recommend.products.size();
-
-                            // The first page replaces the list, and later pages are appended.
-                            if (offShelfAdapter.isEmpty()) {
-                                offShelfAdapter.setDataList(recommend.products);
-                            } else {
-                                offShelfAdapter.addAll(recommend.products);
-                            }
-                            recyclerView.refreshComplete(0);
+                            onPageLoaded(recommend);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -94,10 +99,53 @@
 
                     @Override
                     public void onErrors(Throwable e) {
-                        // Stops the loading indicator without changing pageIndex or pageSize.
-                        recyclerView.refreshComplete(0);
+                        onPageFailed(requestedPage);
                     }
                 });
+    }
+
+    /**
+     * Shows a delivered page and moves on to the next one. An empty page ends the list.
+     */
+    private void onPageLoaded(Recommend recommend) {
+        recyclerView.removeCallbacks(firstPageRetry);
+        pageIndex += 1;
+        endReached = recommend.products.size() == 0;
+
+        // The first page replaces the list, and later pages are appended.
+        if (offShelfAdapter.isEmpty()) {
+            offShelfAdapter.setDataList(recommend.products);
+        } else {
+            offShelfAdapter.addAll(recommend.products);
+        }
+        // The refresh completes first, so it cannot overwrite the end state of the footer.
+        recyclerView.refreshComplete(0);
+        if (endReached) {
+            recyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * Stops the loading indicator and leaves the page due for the next load-more. The first page
+     * is also repeated automatically, because without products there is little to scroll.
+     */
+    private void onPageFailed(int failedPage) {
+        // Another request has already delivered this page.
+        if (failedPage != pageIndex) return;
+
+        recyclerView.refreshComplete(0);
+        if (failedPage != FIRST_PAGE || firstPageRetries >= MAX_FIRST_PAGE_RETRIES) return;
+        if (activity.isActivityDestroyed()) return;
+
+        firstPageRetries += 1;
+        recyclerView.removeCallbacks(firstPageRetry);
+        recyclerView.postDelayed(firstPageRetry, FIRST_PAGE_RETRY_DELAY_MS * firstPageRetries);
+    }
+
+    private void retryFirstPage() {
+        // The screen may have been closed during the delay.
+        if (activity.isActivityDestroyed()) return;
+        loadRecommended();
     }
 
     /**
@@ -186,7 +234,7 @@
             public void onLoadMore() {
                 // A page of zero items marks the list as having no more data instead of requesting
                 // again.
-                if (pageSize == 0) {
+                if (endReached) {
                     recyclerView.setNoMore(true);
                     return;
                 }
